The countdown in the campus live notice dialog misbehaves outside the plain "start once, let it run" case. If `startTimer` is called while a countdown is already running, the old timer is lost. It keeps ticking, cannot be cancelled on dismiss, and can fire the automatic confirm on a dismissed dialog. A tick already queued when the dialog is dismissed is reported with a bogus value of 20. A negative `getMaxSecond` leaves the timer spinning forever without confirming. The countdown should report sane values, confirm exactly once per start, and go quiet once the dialog is dismissed.

Today `startTimer` reads `getMaxSecond` into `mTimes`, creates a new `Timer` and `MyTimerTask`, and schedules the task at delay 0 and period 1000. Each tick only posts message 0 to `mHandler`. The handler calls `onUpdate` while `mTimes >= 0` and decrements. When `mTimes` reaches exactly -1 it calls `onConfirm(dialog, false)` and moves on to -2, which silences later ticks. The dismiss listener cancels the task and the timer, nulls both fields and writes 20 into `mTimes`.

The first gap is restarting. `startTimer` never looks at `mTimer` before overwriting it. A second call while the first countdown runs leaves two timers posting to the same handler, so `mTimes` drops twice per second. Worse, the first `Timer` is no longer referenced by any field, so the dismiss listener cannot cancel it. That orphan keeps posting after dismiss. Because dismiss sets `mTimes` to 20, the orphan then counts 20 down to -1 and calls `onConfirm(dialog, false)` on a dialog the user already closed. It also keeps the timer's thread alive.

The second gap is stale ticks. `Timer.cancel` stops future runs, but a message 0 already sitting in the handler's queue is still delivered. With `mTimes` at 20 it passes the `>= 0` check and calls `onUpdate(dialog, 20)`. The caller's callback probably turns that into a "close in 20 seconds" label on a dismissed dialog. The value 20 has no meaning of its own; the field comment already names -2 as the finished state. So stopping should leave `mTimes` at -2, and the pending messages should be removed with `mHandler.removeMessages(0)`. The -2 also covers a post that slips in after the removal, because a `TimerTask` already running on the timer thread is not interrupted by `cancel`.

The third gap is invalid input from `getMaxSecond`. With -1 the first tick confirms straight away without any `onUpdate`. With -3 neither condition in the handler is ever true. The timer then posts every second until dismiss, and the automatic confirm never happens. Clamping the start to 0 gives every non-positive value the same shape as a finished countdown: one `onUpdate` with 0, then `onConfirm` with false, in the first tick at delay 0. I prefer that to throwing, because the caller treats the countdown as a UI nicety and a crash would be worse than an immediate close.

I put the stopping logic in one private `stopTimer` method. It cancels and nulls the task and the timer, removes queued message 0 and sets `mTimes` to -2. `startTimer` calls it first and the dismiss listener calls it instead of its own copy. A guard that throws when `startTimer` is called twice would be the other option the code invites. But restarting is a reasonable thing to do, for example after `show` is called again, and cancelling the old countdown makes it safe. The method stays private, so no caller or subclass contract changes. The log line in the dismiss listener still prints the two fields, which are null after `stopTimer` as before.

Example with `getMaxSecond` 3, `startTimer` called twice at time 0, and dismiss at 1.5 s. Under the present lines both timers tick at 0, 1, 2…, and `mTimes` goes 3, 2 at 0 s and 1, 0 at 1 s. After dismiss sets 20, the orphaned timer keeps counting and reaches `onConfirm` about 20 s later. Under the new lines the second call cancels the first timer before scheduling. Ticks report 3 at 0 s and 2 at 1 s, dismiss leaves -2, and nothing more is reported.

Example with `getMaxSecond` -3. Present lines: `mTimes` is -3, no tick ever calls back, and the timer runs until dismiss. New lines: `mTimes` starts at 0. The first tick calls `onUpdate(dialog, 0)`, sets -1, then calls `onConfirm(dialog, false)` in the same message and settles at -2.

A test should pin down a few cases. A double `startTimer` yields one `onUpdate` per second and a single `onConfirm`. A message queued before dismiss produces no callback after it. Negative and zero `getMaxSecond` both give exactly one `onUpdate(0)` followed by one `onConfirm(false)`. The comments on `mTimes`, `startTimer` and the dismiss listener need to describe -2 as the stopped state and mention the clamp.

@@ -143,7 +143,7 @@
     }
     /**
      * Seconds left in the countdown; -1 fires the automatic confirm and -2 means the countdown is
-     * finished.
+     * finished or has been stopped, which makes any later tick do nothing.
      */
     private int mTimes = 0;
     protected void initView(){
@@ -207,13 +207,36 @@
 
     /**
      * mCallback must be a TimerDialogCallback or the cast throws ClassCastException; delay 0 makes
-     * the first tick immediate.
+     * the first tick immediate. A countdown that is already running is stopped first, and a
+     * negative getMaxSecond counts as 0, so the first tick reports 0 and confirms.
      */
     public void startTimer(){
-        mTimes = ((TimerDialogCallback)mCallback).getMaxSecond();
+        stopTimer();
+        int maxSecond = ((TimerDialogCallback)mCallback).getMaxSecond();
+        // Below -1 the handler would never reach the automatic confirm, and -1 would skip every
+        // onUpdate, so every non-positive start behaves like a countdown that has just run out.
+        mTimes = Math.max(maxSecond, 0);
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
         mTimer.schedule(mTimerTask,0,1000);
+    }
+
+    /**
+     * Cancels the running countdown, drops ticks already queued on mHandler and leaves mTimes at
+     * -2 so that a tick posted while the task was still running is ignored.
+     */
+    private void stopTimer(){
+        if (mTimerTask!=null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+        mTimes = -2;
     }
 
     protected void setupDismissListener(){
@@ -221,18 +244,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancelling the task and the Timer stops further posts; the 20 written to mTimes
-                // is overwritten by getMaxSecond on the next startTimer.
-                if (mTimerTask!=null){
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-
-                if (mTimer!=null){
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mTimes = 20;
+                // Stops further posts, drops ticks already queued and leaves mTimes at -2; the
+                // next startTimer sets it again from getMaxSecond.
+                stopTimer();
 
                 Log.v("ccc","mDialog.setOnDismissListener mTimerTask:"+mTimerTask+" mTimer:"+mTimer);
             }
